The multiview scaffold redoes all of its composition work whenever the overlay alpha moves. While the alpha animates, the wrapper with the dismiss and hide callbacks, subtitles and affiliate logo is composed again for each new value, although only the animated overlay's visibility depends on that value. Most of those values do not even change whether the overlay is shown. Alpha changes should cause the scaffold to recompose only the part that decides on the overlay. What is shown, when it is shown, the fades and the order of the two blocks must stay as they are.

The body of invoke does two things in one recompose scope. It calls z4.b with a fresh MultiviewWrapperContent, then it calls androidx.compose.animation.q.c with a boolean built from visibleState.getValue() and alphaAnimatable.d() compared against 0.0F. Both values are read directly in that body, as arguments of the second call. Compose ties a state read to the nearest enclosing restartable scope, and here that is the scope that also holds the wrapper. The animatable's value is almost certainly snapshot state, so every new alpha invalidates the whole scaffold, and not just the call that needs the boolean.

The cost is easy to see with values. Say visibleState holds true and the alpha goes from 0.25F to 0.5F. The boolean is true both times, so nothing about the overlay's visibility changes. Under the present lines the body still runs for each value, allocates a new MultiviewWrapperContent, hands it to the runtime under key -1079548643 and goes through z4.b again. A new MultiviewAnimatedContent is built each time as well, so the overlay's content probably looks changed too. With the reads moved, the same two values rerun only the small overlay scope: it computes true twice and passes the same content object both times, while the wrapper call is not reached.

The fix is therefore to put both reads and the q.c call in a composable lambda of their own. I write it as an inner class, AnimatedOverlay, implementing Function2 in the same way as the scaffold itself, and register it through androidx.compose.runtime.internal.i.c, which this body already uses for its content lambdas. The result is cast to Function2 and invoked with the composer, which gives it its own restartable scope. An inner class suits this because alphaAnimatable, visibleState and state are already final fields of the scaffold, so nothing has to be passed along. The content goes into a field, so it is created once per overlay instance and not once per alpha value.

The other obvious route is a derived state that only notifies when the boolean flips. It would save a few more runs of the overlay scope, but it needs a remembered value and runtime calls that this code does not use today, while the separate scope needs only calls it already makes. Hoisting the boolean to whoever builds the scaffold would change the constructor, which I do not want. Once the wrapper is out of the loop, evaluating one comparison per alpha value is cheap.

The skip rule has to hold in the new scope as well. I pass flags 6 on the first call, and 6 & 3 is 2, so the overlay may skip when the composer reports skipping. When the runtime restarts the scope because a read value changed, it sets the low bit, so 7 & 3 is 3 and the body always runs. Since both bodies now need exactly this test, I keep it in one place, canSkip, together with the comment that explains it. For the scaffold's own invoke the condition is the same as before.

Visibility itself does not move. With visibleState true and alpha 0.0F the boolean is false before and after; at 0.25F it is true. With visibleState false the && stops before the alpha is read, so alpha changes trigger nothing here until visibleState flips. The m0.a and m0.b arguments, the key -293316063 and the 200064 flags are carried over, and the overlay is still composed after the wrapper in the same parent. One thing still has to be checked: MultiviewWrapperContent also receives alphaAnimatable, and if it reads the value during composition it will keep recomposing for its own reasons.

A Compose test should pin the scope. With visibleState true, it should snap the alpha from 0.25F to 0.5F and assert that the scaffold's body is not run again. It should also cover the crossing from 0.0F to a positive alpha, which must show the overlay, the return to 0.0F, and visibleState going false at a positive alpha, which must both hide it.

@@ -3,7 +3,8 @@
  * whose content, MultiviewWrapperContent, gets the dismiss and hide callbacks, the overlay state,
  * the subtitle and affiliate states and the alpha animatable. It then makes a second call whose
  * content is MultiviewAnimatedContent for the state. That second call receives a boolean that
- * combines visibleState with the current value of the animatable.
+ * combines visibleState with the current value of the animatable. Both values are read in the
+ * separate scope of AnimatedOverlay, so a moving alpha does not compose the wrapper again.
  */
 package com.solrotix.disney.media.player.features.multiview.ui;
 
@@ -45,9 +46,7 @@
 	 @Override
 	 public final Object invoke(Object composerArg, Object forceArg) {
 	    Composer composer = (Composer) composerArg;
-	    // If the low two flag bits equal 2 and the composer reports skipping, the body is skipped:
-	    // flags 6 gives 6 & 3 = 2 and may skip, while flags 7 gives 3 and always composes.
-	    if ((((Integer) forceArg).intValue() & 3) == 2 && composer.getSkipping()) {
+	    if (canSkip(composer, forceArg)) {
 	       composer.skipToGroupEnd();
 	    } else {
 	       // The wrapper is composed before the second block, so it is emitted first.
@@ -55,11 +54,35 @@
 	             androidx.compose.runtime.internal.i.c(-1079548643,
 	                   new MultiviewWrapperContent(onDismiss, state, alphaAnimatable, subtitlesState, features, onHide), composer),
 	             composer, 3072);
-	       // Shown only while visible and the overlay alpha is above zero.
-	       androidx.compose.animation.q.c((Boolean) visibleState.getValue() && ((Number) alphaAnimatable.d()).floatValue() > 0.0F, null,
-	             m0.a(null, 3), m0.b(null, 3), null,
-	             androidx.compose.runtime.internal.i.c(-293316063, new MultiviewAnimatedContent(state), composer), composer, 200064);
+	       // Invoked as its own composable lambda: reading the alpha here would tie the wrapper to it.
+	       ((Function2) androidx.compose.runtime.internal.i.c(1384027591, new AnimatedOverlay(), composer))
+	             .invoke(composer, 6);
 	    }
 	    return Unit.INSTANCE;
 	 }
+
+	 // If the low two flag bits equal 2 and the composer reports skipping, the body is skipped:
+	 // flags 6 gives 6 & 3 = 2 and may skip, while flags 7 gives 3 and always composes.
+	 private static boolean canSkip(Composer composer, Object flagsArg) {
+	    return (((Integer) flagsArg).intValue() & 3) == 2 && composer.getSkipping();
+	 }
+
+	 private final class AnimatedOverlay implements Function2 {
+	    // Kept for all runs of this scope, so a new alpha alone does not change the content.
+	    private final MultiviewAnimatedContent content = new MultiviewAnimatedContent(state);
+
+	    @Override
+	    public Object invoke(Object composerArg, Object flagsArg) {
+	       Composer composer = (Composer) composerArg;
+	       if (canSkip(composer, flagsArg)) {
+	          composer.skipToGroupEnd();
+	       } else {
+	          // Shown only while visible and the overlay alpha is above zero.
+	          androidx.compose.animation.q.c((Boolean) visibleState.getValue() && ((Number) alphaAnimatable.d()).floatValue() > 0.0F, null,
+	                m0.a(null, 3), m0.b(null, 3), null,
+	                androidx.compose.runtime.internal.i.c(-293316063, content, composer), composer, 200064);
+	       }
+	       return Unit.INSTANCE;
+	    }
+	 }
 }
